The current-section height is worked out once, on the first layout pass, and then the listener removes itself. If the available height changes later, for example when the window is resized in multi-window mode or the navigation bar appears or disappears, the section keeps a stale height and can be cut off or leave a gap. The section should follow the available height on later layouts without setting the same height over and over. It should also stop listening once the fragment's view leaves the window.

Today `onGlobalLayout` computes an available height from the screen, status bar, navigation bar and an 80dp bottom area. It captures the natural content height on the first pass. It forces the section root to the available height, then shrinks it by the footer when the remembered content height still fits. Last, it removes itself from the root's `ViewTreeObserver`. That removal is the cause of the staleness. Any later change to the inputs is never seen, because nothing listens any more. On a tall phone this is hidden. After a window resize, the section keeps the height from the first pass.

The obvious way to fix this is to delete the removal call. Then every layout would run the listener. But each call to `setLayoutParams` requests a new layout, which fires the listener again, so the section would loop through layouts for ever. The code already sets the params twice on the path where the footer fits, which is wasteful too. So I first settle the final height: `viewHeight1` if it is at least `owner.contentHeight`, else `viewHeight`. I compare it with `params.height` and return early when they match. Otherwise I apply it with a single `setLayoutParams`. The loop ends by itself. The pass after a change computes the same target and does nothing. I prefer this over keeping a separate "last height" field, because the layout params already hold the applied value.

Once the listener stays registered, it needs a defined end. The observer that `root.getViewTreeObserver()` returns while the view is attached belongs to the window. It can outlive the fragment's views and keep calling into `owner.binding`. So the class also implements `View.OnAttachStateChangeListener`. The constructor registers it on the binding's root, which the caller already uses, so it exists at that point. In `onViewDetachedFromWindow` it removes the global layout listener and then itself. I keep the `isAlive` guard and its reason, because removing a listener from a dead observer still throws. During the detach callback the view is still tied to the window's observer, so the removal reaches the right one. `onViewAttachedToWindow` does nothing. The caller adds the layout listener itself, and re-adding it on attach would register it twice. This needs a new import of `android.view.View`. The class comment that says the adjustment runs only once becomes false, so I rewrite it.

Take an available 1700 px, a 200 px footer and content of 1400 px. Today the section is set to 1700 and then to 1500, and the listener is removed. With the new lines it is set once to 1500. The next pass finds `params.height` already 1500 and returns. Now suppose the window shrinks so that the available height is 1300. Then `viewHeight1` is 1100, which is below the remembered 1400, so the target is 1300. Today nothing happens. With the new lines the section becomes 1300.

For edge cases: `owner.contentHeight` is still captured only while it is 0, before any forced height. So later comparisons still use the unforced size, as the existing comment says. The Build check and the navigation bar branches stay as they are. Probably the footer's measured height does not depend on the section height. If it did, the early return could flip between two values. That still has to be checked against the footer layout.

A test should pin down three things. The section gets exactly one `setLayoutParams` per change in the available height. A repeated layout with unchanged inputs does not touch the params. After the root detaches, the observer no longer holds the listener.

@@ -1,16 +1,19 @@
 /*
  * Resizes the detail fragment's current-section view after layout. It works out an available
  * height from the screen, status bar, navigation bar and a fixed 80dp bottom area. It then shrinks
- * that height by the footer when the remembered content height still fits. Finally it unregisters
- * itself, so the adjustment runs only once.
+ * that height by the footer when the remembered content height still fits. It stays registered so
+ * that later layouts pick up a changed available height, and it unregisters itself once the root
+ * view leaves the window.
  */
 package com.fenvovan.predict;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-public final class ContentHeightAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ContentHeightAdjuster implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     public final WeatherDetailFragment owner;
     @Override public final void onGlobalLayout() {
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -35,21 +38,30 @@
         if (owner.contentHeight == 0)
             owner.contentHeight = ((HoroscopeLayout) owner.binding).currentSection.root.getMeasuredHeight();
         ViewGroup.LayoutParams params = ((HoroscopeLayout) owner.binding).currentSection.root.getLayoutParams();
-        params.height = viewHeight;
-        ((HoroscopeLayout) owner.binding).currentSection.root.setLayoutParams(params);
         int viewHeight1 = viewHeight - ((HoroscopeLayout) owner.binding).currentSection.footerView.getMeasuredHeight();
         // For example, an available 1700 px with a 200 px footer gives 1500. Content of 1400 px
         // fits, so the section becomes 1500 px; content of 1600 px leaves it at 1700.
-        if (viewHeight1 >= owner.contentHeight) {
-            params.height = viewHeight1;
-            ((HoroscopeLayout) owner.binding).currentSection.root.setLayoutParams(params);
-        }
-        // Removing the listener stops further resizing on later layouts. The alive check is needed
-        // because removing a listener from a dead observer throws.
-        if (((HoroscopeLayout) owner.binding).root.getViewTreeObserver().isAlive())
-            ((HoroscopeLayout) owner.binding).root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int targetHeight = viewHeight1 >= owner.contentHeight ? viewHeight1 : viewHeight;
+        // The listener stays registered so that a changed available height (a resized window or a
+        // navigation bar that appears) is picked up on a later layout. Setting the same height again
+        // would request another layout and loop, so an unchanged height is left alone.
+        if (params.height == targetHeight)
+            return;
+        params.height = targetHeight;
+        ((HoroscopeLayout) owner.binding).currentSection.root.setLayoutParams(params);
+    }
+    @Override public final void onViewAttachedToWindow(View v) {
+    }
+    // The window's observer outlives the fragment's views, so both listeners are dropped when the
+    // root leaves the window. The alive check is needed because removing a listener from a dead
+    // observer throws.
+    @Override public final void onViewDetachedFromWindow(View v) {
+        if (v.getViewTreeObserver().isAlive())
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        v.removeOnAttachStateChangeListener(this);
     }
     public ContentHeightAdjuster(WeatherDetailFragment weatherDetailFragment) {
         this.owner = weatherDetailFragment;
+        ((HoroscopeLayout) weatherDetailFragment.binding).root.addOnAttachStateChangeListener(this);
     }
 }
